The tab bar only matches the pager at the moment setAdapter is called. If the adapter's page count changes later and the adapter reports it in the usual way, the pager shows the new pages but the indicator keeps the old tabs. Swiping to a new page then selects a tab that does not exist, and removed pages leave stale tabs. The only workaround is calling setAdapter again, which builds every tab from scratch. The tabs should follow the adapter's data changes on their own, and the page last reported to the listener should stay in step with the pager.

Today setAdapter reads adapter.getCount() once, asks getViewForTab for each position with a null convertView, hands the array to indicatorView.setTabs, gives the adapter to the pager and marks the pager's current page on the indicator. The comment there already admits the limit: a changed page count needs another setAdapter call. Nothing else in the class looks at the adapter again. It is not even stored, so a later notifyDataSetChanged reaches the ViewPager but never the indicator.

The mismatch shows up in both directions. Say an adapter has 2 pages, and the caller grows it to 4 and calls notifyDataSetChanged. The pager now has 4 pages and the indicator still has 2 tabs. A swipe to page 3 reaches onPageSelected, which calls indicatorView.setCurrentItem(3) on an indicator with no tab at 3. Going the other way, an adapter with 3 pages and the pager on page 2 shrinks to 1 page. The pager probably clamps itself to page 0 and raises onPageSelected(0). The indicator then highlights tab 0 but keeps showing three tabs, two of them leading nowhere. With the change, the first case leaves 4 tabs and the second leaves 1 tab selected at 0, with preItem at 0.

PagerAdapter already carries the hook for this, since it accepts a DataSetObserver. I register one on the adapter in setAdapter and rebuild the tabs from its onChanged. That way any caller that follows the normal adapter contract gets matching tabs without knowing this class exists. Another option is a public refresh method on IndicatorViewPager that callers would call next to notifyDataSetChanged. That adds a second thing to remember, and forgetting it gives exactly the bug above, so I leave it out. Because the adapter is the single source of both tabs and fragments, following its change notification is the natural place to act.

setAdapter can be called more than once, so the class now keeps the adapter in a field. Before registering on a new one it unregisters from the old one. Otherwise a discarded adapter could still make the tabs rebuild. This also covers setting the same adapter twice. Unregistering first avoids the "already registered" failure that Android's Observable raises when one observer is added twice.

The tab building moves into a private rebuildTabs method, and the current-page sync moves into syncCurrentItem. setAdapter keeps its old order: it builds and sets the tabs, then sets the pager's adapter, then syncs the indicator with viewPager.getCurrentItem(). Keeping that order matters. The pager may dispatch onPageSelected while the adapter is being attached, for example when restoring state, and that should land on the new tabs rather than the old ones. The observer does the same pair of steps, rebuild then sync.

getViewForTab has always taken a convertView that this class never used. Once tabs are rebuilt on every data change, inflating all of them again each time is wasteful. So I keep the last array of tab views and offer tabs[i] back as convertView for every position that had a tab before. Positions beyond the old count still get null. A new adapter starts from an empty array, so views built by one adapter are never passed to another. One thing still has to be checked: setTabs probably clears its old children before adding the new ones. If it only appended, a reused view would already have a parent and could not be added again.

preItem needs attention too. Its comment says it changes only in onPageSelected. After a data change, though, the pager's current page can move without a selection event, or with one that happened before the tabs were updated. syncCurrentItem therefore sets preItem to the pager's current page along with the indicator. That way the next report starts from the page actually shown, not from a page that may no longer exist. I am rewriting that comment to say so. For the single caller I know of, which sets the adapter once while the pager is on page 0 and then adds the listener, preItem is 0 before and after, so the first report is still (0, n) as today.

The order of observers probably works in my favour. In recent support libraries, notifyDataSetChanged tells the ViewPager's own observer first and the registered ones after. By the time onChanged runs, getCurrentItem() has probably already been clamped to the new count. If the pager did fire onPageSelected during its own update, the listener has been told and preItem already holds that page. My sync then writes the same value again, so nothing is reported twice. It is worth confirming this order against the support library version in use.

Edge cases: an adapter that shrinks to zero pages produces an empty tab array. The pager reports page 0, and the indicator is asked to select 0 with no tabs. setAdapter with an empty adapter already does that today, so the indicator must already tolerate it. The tab tap path, setCurrentItem and the listener interface are unchanged. The class header and the comment about tabs being built once both become partly untrue, and I rewrite them.

A test should pin down several things. Growing the count and calling notifyDataSetChanged yields that many tabs. Shrinking it while on a high page leaves the indicator and preItem on the clamped page. Views from the earlier round come back as convertView for positions that survive, and null for new positions. Calling setAdapter with a second adapter, then notifying the first one, does not touch the tabs.

Nothing that callers pass today changes meaning. The subclass still overrides getViewForTab and getFragmentForPage with the same signatures, the constructor and setAdapter keep their parameters, and the listener receives the same pairs in the ordinary swipe and tap flows.

@@ -2,10 +2,12 @@
  * Links a ScrollIndicatorView and a ViewPager both ways: a tab tap jumps the pager without
  * animation, and each page selection moves the indicator and reports the previous and new page to
  * the optional listener. setAdapter takes an IndicatorFragmentPagerAdapter that supplies both the
- * tab views and the fragments, so tabs and pages come from one count.
+ * tab views and the fragments, so tabs and pages come from one count, and the tabs are rebuilt
+ * whenever the adapter reports a data change.
  */
 package com.dalnelix.zj.utils.view.indicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,11 +24,23 @@
 	private ScrollIndicatorView indicatorView;
 	private ViewPager viewPager;
 	private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+	/** The adapter whose data changes are followed; null until setAdapter. */
+	private IndicatorFragmentPagerAdapter adapter;
+	/** The tab views last handed to the indicator, offered back to the adapter for reuse. */
+	private View[] tabs = new View[0];
 	/**
-	 * The last page reported; it starts at 0 and changes only in onPageSelected, so the first
-	 * report after a move from page 0 to page 2 is (0, 2).
+	 * The last page reported; it starts at 0 and changes in onPageSelected, so the first report
+	 * after a move from page 0 to page 2 is (0, 2). Setting an adapter or a data change also moves
+	 * it to the pager's current page, without a report.
 	 */
 	private int preItem;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+			syncCurrentItem();
+		}
+	};
 
 	public interface OnIndicatorPageChangeListener {
 		void onIndicatorPageChange(int preItem, int currentItem);
@@ -74,17 +88,18 @@
 	}
 
 	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
-		View[] tabs = new View[adapter.getCount()];
-		for (int i = 0; i < tabs.length; i++) {
-			// Tabs are built once, with no view to recycle and the indicator as container; a
-			// changed page count needs another setAdapter call.
-			tabs[i] = adapter.getViewForTab(i, null, indicatorView);
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
-		indicatorView.setTabs(tabs);
+		this.adapter = adapter;
+		// Views made for a previous adapter are not offered to this one.
+		tabs = new View[0];
+		adapter.registerDataSetObserver(dataSetObserver);
+		rebuildTabs();
 		viewPager.setAdapter(adapter);
 		// The indicator is set to the pager's current page directly rather than waiting for a page
 		// change.
-		indicatorView.setCurrentItem(viewPager.getCurrentItem());
+		syncCurrentItem();
 	}
 
 	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener onIndicatorPageChangeListener) {
@@ -99,4 +114,25 @@
 		viewPager.setCurrentItem(item, !immediately);
 		indicatorView.setCurrentItem(item);
 	}
+
+	/** Builds one tab per page of the current adapter, with the indicator as container. */
+	private void rebuildTabs() {
+		View[] oldTabs = tabs;
+		View[] newTabs = new View[adapter.getCount()];
+		for (int i = 0; i < newTabs.length; i++) {
+			// A position that already had a tab gets that view back as convertView, so the adapter
+			// can update it in place instead of inflating a new one.
+			View convertView = i < oldTabs.length ? oldTabs[i] : null;
+			newTabs[i] = adapter.getViewForTab(i, convertView, indicatorView);
+		}
+		tabs = newTabs;
+		indicatorView.setTabs(newTabs);
+	}
+
+	/** Marks the pager's current page on the indicator and takes it as the last page reported. */
+	private void syncCurrentItem() {
+		int current = viewPager.getCurrentItem();
+		indicatorView.setCurrentItem(current);
+		preItem = current;
+	}
 }
